When the wifi-association stage wakes, either because a connect event arrives or because the wait times out, it takes one snapshot of the current wifi. If the phone is on the expected network but DHCP has not assigned an address yet, the stage counts this as "no IP", drops the connection and reports failure. Address assignment often finishes a moment after association, so this turns good connections into failures. The stage should allow a short grace period for the address to arrive while the phone stays on the expected network. It should only report "no IP" if none arrives in that time.

Today the task sets a preset failure message and starts the connection for the chosen network type. It then blocks on strategy.wifiLock for up to 30 seconds. Once woken, it calls WifiHelper.getCurrentWifiState() exactly once. If that state is the current wifi and its SSID matches the target, the code reads getIpAddress(). A zero address is turned straight into LinkageRecordData.STATUS_CONN_WIFI_NO_IP, WifiHelper.cancelConnection() runs, and the preset error message stays in place. That message then also triggers DebugLogger.logWifiPasswordError().

The weak point is that single read. The wait is woken by the wifi event callback, which is probably fired when association succeeds, not when DHCP completes. So the most likely moment for the snapshot is exactly the window where the SSID is right and the address is still zero. The code has no second look. It treats a connection that is milliseconds away from working the same as one that will never get an address, and it tears that connection down itself.

Here is a concrete case. The first read gives the target SSID with ipAddress 0, and two seconds later DHCP would hand out 0x0101A8C0. Under the present lines the result is STATUS_CONN_WIFI_NO_IP and a cancelled connection. The logged address is "0.0.0.0", the failure text is kept, and the password-error log is written. With a grace period the task re-reads the state, gets 0x0101A8C0, and clears wifiErrorMsg. It sets wifiConnected, reports STATUS_CONN_WIFI_SUCCESS and logs "192.168.1.1", using the same byte order the existing comment describes.

I want the grace period only in the one situation where it helps: the expected SSID is joined and the address is zero. The wrong-SSID branch still cancels and posts the completed message right away. The branch where there is no current wifi at all stays as it is. A non-zero address on the first read skips the extra wait entirely, so successful connects do not get slower.

One option is to lengthen the 30 second lock wait, or to loop on the lock until an address appears. That would mix two different waits. The lock wait ends when association is signalled or when stopConnect wakes it. Stretching it would also delay the cases where the network is not nearby, or where notifyWifiConnected is called early. A separate bounded polling step after the lock wait keeps the association timeout meaning what it means now. It only adds time in the no-address case.

Another option is to wait for a further notify from the callback when the address is assigned. I cannot rely on that. Whether the callback fires again on DHCP completion still has to be checked, and this stage must not depend on it. Polling getCurrentWifiState() uses only calls the task already makes, in the same way it makes them.

The polling goes into a private helper, waitForIpAddress, which takes the snapshot already read and the target SSID. It starts from the snapshot's address and returns at once if that is non-zero. Otherwise it loops against a deadline of IP_WAIT_TIMEOUT_MS, set to 10 seconds, and sleeps IP_POLL_INTERVAL_MS, 500 milliseconds, between reads. The last sleep is capped at the remaining time so the total never exceeds the deadline. The two values are private constants next to the strategy field, so they are easy to find and tune. No caller can observe them.

Several conditions end the loop early and keep the address at zero. Any read that is not the current wifi, or is on a different SSID, counts as having left the network. I do not want to report an address from another network as success for this SSID, and the existing no-IP path then cancels and keeps the preset message as before. The loop also checks strategy.stopped before each sleep. If stopConnect has been called, the task stops polling right away and falls through the same path the present code takes. Posting the completed message is already guarded by stopped there. An InterruptedException during the sleep breaks out of the loop too. The existing lock wait swallows its interrupt, and breaking is the least surprising match for that.

After the helper returns, the rest of the block is unchanged. The zero check, the choice between STATUS_CONN_WIFI_NO_IP and STATUS_CONN_WIFI_SUCCESS, clearing wifiErrorMsg, setting wifiConnected and building the dotted address all now run on the final polled value instead of the first snapshot. The comment above the zero check needs a small fix: zero now means "still zero after the grace period", not "zero on the first read". The file header describes the order of the stage step by step, so it gets one sentence about the extra wait. The promise that wifiErrorMsg is cleared only for a non-zero IP on the expected SSID still holds.

In the second example DHCP never answers. The first read is the target SSID with address 0, and every later read is the same. The present code reports STATUS_CONN_WIFI_NO_IP immediately. The new code polls about 20 times over 10 seconds and then reports the same STATUS_CONN_WIFI_NO_IP. The cancel, the kept error message and the password-error log are all identical. The only visible difference in that case is up to 10 more seconds before MSG_CONNECT_WIFI_COMPLETED is posted. A debug line with the time of day is written on each poll so the delay shows in the trace.

The constructor and run() keep their signatures. The strategy still builds the task with new ConnectWifiTask(this) and posts it as a Runnable, so nothing outside this class needs to change. The task already runs off the main thread, since it blocks on a lock for up to 30 seconds. Sleeping inside it adds no new threading concern.

A test should pin down these cases:
- An address that appears on the second or third poll gives STATUS_CONN_WIFI_SUCCESS with an empty wifiErrorMsg and no cancelConnection call.
- An address that never appears gives STATUS_CONN_WIFI_NO_IP after no more than the grace period, with cancelConnection called.
- A switch to another SSID during polling stops the loop early and reports no IP.
- Setting stopped during polling ends the wait promptly and posts no completed message.
- A non-zero address on the first read causes no sleep at all.

@@ -3,9 +3,10 @@
  * does one of three things: marks the wifi as already connected, ends the wait early with
  * notifyWifiConnected when that network is not in range, or asks WifiHelper to connect. It then
  * blocks on wifiLock until WifiEventCallback or stopConnect wakes it, or 30 seconds pass. Next it
- * reads the current wifi, logs an error code and the IP address, and posts
- * MSG_CONNECT_WIFI_COMPLETED. wifiErrorMsg is cleared here only when the expected SSID holds a
- * non-zero IP.
+ * reads the current wifi. When that is the expected SSID but no IP address has been assigned yet,
+ * it polls for up to 10 more seconds so that a slow DHCP reply is not taken as a failure. It then
+ * logs an error code and the IP address, and posts MSG_CONNECT_WIFI_COMPLETED. wifiErrorMsg is
+ * cleared here only when the expected SSID holds a non-zero IP.
  */
 package com.zenririo.wifiplus.connect;
 
@@ -26,6 +27,15 @@
 	}
 
 	private final WifiConnectStrategy strategy;
+
+	/**
+	 * How long to keep polling for an IP address once the expected SSID is joined but still has
+	 * none, so that a DHCP reply arriving just after association is not counted as a failure.
+	 */
+	private static final long IP_WAIT_TIMEOUT_MS = 10 * 1000;
+
+	/** Pause between two reads of the current wifi while waiting for an IP address. */
+	private static final long IP_POLL_INTERVAL_MS = 500;
 
 	@Override
 	public final void run() {
@@ -93,9 +103,11 @@
 					}
 					return;
 				}
-				int ipAddress = connectingState.getIpAddress();
-				// A zero address on the right SSID counts as no IP: the connection is cancelled
-				// and the preset error is kept.
+				// Association is often signalled before DHCP has finished, so give the address a
+				// short grace period while the phone stays on the expected SSID.
+				int ipAddress = waitForIpAddress(connectingState, ssid);
+				// An address still zero after the grace period on the right SSID counts as no IP:
+				// the connection is cancelled and the preset error is kept.
 				if (ipAddress == 0) {
 					errorCode = LinkageRecordData.STATUS_CONN_WIFI_NO_IP;
 					WifiHelper.cancelConnection();
@@ -137,4 +149,41 @@
 		}
 	}
 
+	/**
+	 * Returns the IP address of the expected wifi, polling for up to {@link #IP_WAIT_TIMEOUT_MS}
+	 * while it is still zero. Polling ends early, keeping zero, when the strategy is stopped, the
+	 * thread is interrupted, or the phone is no longer on the expected SSID.
+	 *
+	 * @param connectedState the state already read, known to be the current wifi on {@code ssid}
+	 * @param ssid the SSID being connected to
+	 * @return the first non-zero address seen, or zero if none arrived in time
+	 */
+	private int waitForIpAddress(WifiState connectedState, String ssid) {
+		int ipAddress = connectedState.getIpAddress();
+		if (ipAddress != 0) {
+			return ipAddress;
+		}
+		long deadline = System.currentTimeMillis() + IP_WAIT_TIMEOUT_MS;
+		while (ipAddress == 0 && !strategy.stopped) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			strategy.debug("等待分配IP地址..." + DateUtil.formatTimeOfDay());
+			try {
+				Thread.sleep(Math.min(IP_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				break;
+			}
+			WifiState state = WifiHelper.getCurrentWifiState();
+			// Leaving the expected network ends the wait; an address from another SSID must not
+			// be reported as this connection's.
+			if (!WifiHelper.isCurrentWifi(state) || !ssid.equals(state.getSsid())) {
+				break;
+			}
+			ipAddress = state.getIpAddress();
+		}
+		return ipAddress;
+	}
+
 }
